Once the user confirms logout, the sheet hides the confirm button and shows the loader, but it can still be closed: the stop button keeps working, as do the back button, a tap outside and a drag down. Closing it does not stop the request, so someone who believes they backed out is logged out moments later, with their stored preferences cleared. While the logout request is in flight, the sheet should stay open and offer no way out. When the server answers or the request fails, both buttons and every way of closing it should work again.

The confirm handler in the logout case does two things to the screen before it sends the request: it makes the `R.id.load` view visible and sets the `R.id.yes` button to `GONE`. According to its comment, this blocks a second tap while the request is in flight. That part works, but it is the only protection. Nothing in that block touches the `R.id.stop` button, the dialog or the sheet behaviour.

The stop listener simply calls `dismiss()`. It neither checks for a running request nor cancels one. The call returned by `service.logout(requestBody)` is enqueued directly and not stored anywhere, so no other code could cancel it. The callback therefore runs whether or not the sheet is still there, and its `view?.` lookups show that it already expects the view to be gone by then.

Here is the concrete case. The user taps confirm, the loader appears, the connection is slow, and the user changes their mind and taps stop. Under the present lines the sheet closes and the user is back on the screen underneath. When a reply with status "successful" arrives, `onResponse` still goes through its success path, which clears the stored preferences except the first-run flag and restarts at `WalkThrough`. The button that looks like "no" has had no effect on the logout.

With the new lines, the same tap on confirm calls `holdForLogout(true)`. The stop button goes to `GONE` together with the confirm button, the dialog stops being cancelable and the sheet stops being draggable. The user sees the loader until the answer arrives, so there is nothing left to tap that promises a cancellation the code cannot deliver. If the request then fails, `onFailure` calls `holdForLogout(false)`, both buttons return, and tapping stop closes the sheet with no logout pending.

The obvious alternative is to keep the call and cancel it when the sheet closes. I decide against it because cancelling on the client does not undo anything on the server. If the request has already been processed, the account is logged out remotely while the app still holds its old preferences and behaves as if it were signed in. Waiting for the answer keeps both sides consistent, and the wait is normally short.

Another option is to let the sheet close and have the callback skip its success work when the view is gone. That has the same flaw: the server has accepted the logout, and the app ignores it. It would also make the result depend on whether the sheet happens to be on screen when the reply comes in. Holding the sheet open is the only one of these choices where what the user sees matches what happens.

There are four ways out of the sheet, and all of them need to be closed. Hiding the stop button handles the first. The back button and a tap outside both depend on the dialog being cancelable, so `setCancelable` covers them together. Dragging is governed by `isDraggable` on the `BottomSheetBehavior`. If I hid only the stop button, the same surprise would remain through the other three.

I set the flag on the dialog itself and not through the fragment's `isCancelable` property, although the property is the more usual route. `DialogFragment` stores that property in its saved state. If the activity were recreated during a request, the new sheet would start with `isCancelable` false, and the old instance's callback could not reset it. The dialog's own flag belongs to that dialog only, so a recreated sheet starts out cancelable again.

For the same reason the helper passes `isCancelable && !hold` and not just `!hold`. If whoever opens the sheet has set `isCancelable` to false, releasing the hold must not quietly make the dialog cancelable. With `isCancelable` true, the expression gives false during the request and true afterwards. With it false, it gives false both times, which respects the opener's choice. `isDraggable` goes back to true on release, which is the library's default for a sheet.

Recreation during a request does leave one gap. The new sheet has no knowledge of the request sent by the old instance, so it shows its normal buttons and can be closed, just as today. Closing that gap would mean keeping the pending request somewhere outside the fragment, which is a larger design step than this problem calls for. Whether the activities can be recreated by rotation at all still has to be checked in their configuration.

The loader and button handling currently exists three times: once before the request, once in `onFailure` and once in `onResponse`. Adding three more settings to each copy would make it easy for one of them to fall out of step, and a forgotten release would now leave the user stuck. A single function with a `hold` parameter sets everything in one place, so the held state and the released state are exact opposites whenever `isCancelable` is true. Both callbacks release as their first real step, before any reply is examined, so a non-2xx reply or an unsuccessful status also gives the buttons back.

The helper has to be safe when a callback arrives after the view is gone, as the present callbacks are. It uses `dialog?.` and `view?.`, so those calls do nothing in that case. `behavior` is a `lateinit` property, but its comment says it is assigned in `onActivityCreated`, and the helper is first called from a click on a sheet that is already on screen. Setting `isDraggable` on a behaviour whose sheet has gone only changes a field, so it is harmless.

Some comments need to follow the new behaviour. The note in the stop listener says the button is hidden in update mode, and now it is also hidden during a logout request. The comment on `behavior` names only the state callback as its reader, so it gets the second user. The file header mentions the hold as well. `MainActivity`, `SwitchAccount` and `LoginFragment` all create the sheet with `Warning()`, and that keeps working because the only new member is private. One thing worth checking is that the HTTP client has a finite timeout, because the hold lasts until one of the two callbacks fires.

A test should open the sheet with type "logout", hold back the reply and tap confirm. It should then assert that the loader is visible, that both buttons are `GONE`, and that a back press leaves the dialog showing. Failing the request should bring both buttons back, hide the loader and make a back press close the sheet again. A second case should answer with a non-2xx code and expect the same release. A third should set `isCancelable` to false beforehand and check that the dialog is still not cancelable after a failure.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog that covers the whole screen, and its confirm button acts on the
  * "type" string read from the fragment's arguments. With "logout" it calls the logout endpoint
  * and, on success, clears the stored preferences except the first-run flag, then restarts at
- * WalkThrough. With "switch" it makes the last remaining saved account the active one and restarts
- * MainActivity. With "update" it opens the app's store page. The ApiService is built in onCreate
- * and used only by the logout branch. The sheet fields are set in onActivityCreated before the
- * state callback reads them.
+ * WalkThrough; the user cannot close the sheet while that request is in flight. With "switch" it
+ * makes the last remaining saved account the active one and restarts MainActivity. With "update" it
+ * opens the app's store page. The ApiService is built in onCreate and used only by the logout
+ * branch. The sheet fields are set in onActivityCreated before the state callback reads them.
  */
 package mn.gmobile.mygmobile.fragments.alerts
 
@@ -138,13 +138,9 @@
 
                 if (type == "logout") {
 
-                    var loadIn = requireView().findViewById<RelativeLayout>(R.id.load)
-                    // Showing the loader and hiding the button blocks a second tap while the
-                    // request is in flight; both callbacks reverse this.
-                    loadIn?.visibility = View.VISIBLE
-
-                    var btn = requireView().findViewById<AppCompatButton>(R.id.yes)
-                    btn?.visibility = View.GONE
+                    // Blocks a second tap and every way of closing the sheet while the request is
+                    // in flight; both callbacks reverse this.
+                    holdForLogout(true)
 
                     var jsonObject = JSONObject()
                     // The body sent is {"phoneNumber": current username, "ostype": "android"}.
@@ -155,23 +151,17 @@
 
                     val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
                     service.logout(requestBody).enqueue(object : Callback<UserResponse> {
-                        // The button is restored so the user can try again; view?. guards against
-                        // the fragment's view already being gone when the callback arrives.
+                        // The sheet is released so the user can try again or close it.
                         override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                             t.printStackTrace()
-                            var loadOut = view?.findViewById<RelativeLayout>(R.id.load)
-                            loadOut?.visibility = View.GONE
-
-                            var btn = view?.findViewById<AppCompatButton>(R.id.yes)
-                            btn?.visibility = View.VISIBLE
+                            holdForLogout(false)
                         }
                         override fun onResponse(
                             call: Call<UserResponse>, response: Response<UserResponse>) {
-                            var loadOut = view?.findViewById<RelativeLayout>(R.id.load)
-                            loadOut?.visibility = View.GONE
-
-                            var btn = view?.findViewById<AppCompatButton>(R.id.yes)
-                            btn?.visibility = View.VISIBLE
+                            // Released before the reply is examined, so that no outcome can leave
+                            // the user stuck on the sheet.
+                            holdForLogout(false)
+
                             // Logout proceeds only with an HTTP success, a non-null body and
                             // status "successful"; otherwise it shows the error, or the message if
                             // there is no error, and a non-2xx reply just restores the button.
@@ -287,7 +277,7 @@
         requireView().findViewById<AppCompatButton>(R.id.stop)
             .setOnClickListener() {
                     // Closes the dialog with no other effect; this button is hidden in update
-                    // mode.
+                    // mode and while a logout request is in flight.
                     dismiss()
             }
     }
@@ -304,7 +294,33 @@
     }
 
     /**
-     * Assigned in onActivityCreated and read by the state callback to force the expanded state.
+     * Keeps the sheet open while the logout request is in flight (hold = true) and gives the user
+     * the buttons and all ways of closing it back afterwards (hold = false). Closing the sheet
+     * would not stop the request, so it must not look like a way to back out of the logout.
+     */
+    private fun holdForLogout(hold: Boolean) {
+        // Covers the back button and a tap outside the sheet. The flag is set on the dialog and
+        // not through isCancelable, because the fragment saves isCancelable and a sheet recreated
+        // during the request would then stay locked. If isCancelable is already false, the
+        // release leaves the dialog that way.
+        dialog?.setCancelable(isCancelable && !hold)
+        // Covers dragging the sheet down.
+        behavior.isDraggable = !hold
+
+        // view?. guards against the fragment's view already being gone when a callback arrives.
+        var loader = view?.findViewById<RelativeLayout>(R.id.load)
+        loader?.visibility = if (hold) View.VISIBLE else View.GONE
+
+        val buttonVisibility = if (hold) View.GONE else View.VISIBLE
+        var btnYes = view?.findViewById<AppCompatButton>(R.id.yes)
+        btnYes?.visibility = buttonVisibility
+        var btnStop = view?.findViewById<AppCompatButton>(R.id.stop)
+        btnStop?.visibility = buttonVisibility
+    }
+
+    /**
+     * Assigned in onActivityCreated, read by the state callback to force the expanded state, and
+     * used by holdForLogout to switch dragging off and on.
      */
     lateinit var behavior : BottomSheetBehavior<View>
     lateinit var bottomSheet : View
